In the war bonuses dialog, a bonus row is shown as active whenever the remaining bonuses contain an entry for it, whatever amount that entry holds. A bonus whose remaining amount has dropped to zero therefore still looks active, although nothing of it is left. A row should be marked active only when more than zero of that bonus remains. This matters because players use the dialog to judge what a slot still gives. Which bonuses are listed, the amounts shown, their order and their numbering should all stay as they are.

The dialog works with two maps from WarStaminaUtil: every ability bonus of the slot, and the bonuses still remaining. It walks the first and adds a WarRewardRow for each entry whose amount is above zero. The active argument of that row comes from activeBonuses.containsKey(entry.getKey()), so it only asks whether the second map has an entry, never what the entry says.

That is the cause of the problem. Both maps are Map<WarBuffType, Integer>, so the remaining side carries amounts too, and an amount of zero is a perfectly legal way to say that a bonus is used up. The loop already treats zero or negative as "no bonus" when it decides whether to list a row, yet a few tokens later it treats the same value as "still active". Whether getRemainingBonuses really keeps spent entries in its map still has to be checked; since it returns amounts rather than a set of types, it probably can. The dialog should not depend on it dropping them.

Take an ability map that gives a bonus 5 and a remaining map that gives the same bonus 0. Under the present lines 5 passes the amount check, containsKey answers true, and the row is built with amount 5 and active true. With the new lines the row is still built with amount 5 and the same index, but the lookup yields 0, 0 is not above zero, and active is false. If the remaining map gives 2 instead, both versions say active true. If the remaining map has no entry at all, both say false. The only difference is for entries that exist but hold nothing positive.

I could ask for the spent entries to be stripped from the remaining map inside WarStaminaUtil, but other code probably reads that map, and something may want to tell a spent bonus from one that was never there. I could also copy the map here and remove the non-positive entries before the loop, which costs an extra collection just to keep containsKey meaningful. Reading the amount at the point of the question is smaller and says what is meant. I put it in a small private static method, hasRemainingAmount, so that the missing-key case and the spent case are answered together and the row construction stays readable.

The missing key needs care. Map.get returns null for it, and unboxing that directly would throw for every bonus that is not remaining, which is an ordinary situation. So the method checks for null before it compares. A key mapped to null would count as active today and becomes inactive, which is the sensible reading because no amount is left there. The amount in the ability map is unboxed exactly as before, and I leave that side's behaviour alone.

The name activeBonuses becomes misleading once presence in the map no longer means active, so I rename the local to remainingBonuses, matching the method that fills it. The class comment states the old rule in words and has to follow. Callers need nothing: the constructor keeps its two parameters, and the defence info listener, which passes null as the slot, still has that value handed unchanged to both WarStaminaUtil calls. I also pull the type and amount of each entry into locals, because the row construction is already a long line and gains nothing from repeating getKey and intValue.

A test should pin down the active flag for four remaining states of a listed bonus: a positive amount, exactly zero, a negative amount, and no entry. Only the first should be active. It should also confirm that a bonus with ability amount 5 and remaining amount 0 is still listed, since spent bonuses must stay in view rather than vanish, and that the next listed bonus still gets the following index. How a row draws its inactive state is decided in WarRewardRow, and it probably needs no change because it already receives false for bonuses with no remaining entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the war bonuses for one lineup slot, on attack or defense. It picks the team, then asks
  * WarStaminaUtil for every ability bonus of that slot and for the bonuses still remaining. It adds
- * a WarRewardRow for each bonus whose amount is above zero, marking it active when the remaining
- * map holds the same key. Rows get a running index that counts only the rows actually added.
+ * a WarRewardRow for each bonus whose amount is above zero, marking it active only when the
+ * remaining map holds an amount above zero for the same key. A bonus that is used up is still
+ * listed, but not as active. Rows get a running index that counts only the rows actually added.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -46,18 +47,33 @@
         headerStack.add(WidgetFactory.bevelFrame(this.skin));
         this.topTable.add(headerStack).expandX().fillX().space(UiIconPaths.scaleDp(10.0F));
         this.topTable.row();
-        Map<WarBuffType, Integer> activeBonuses = WarStaminaUtil.getRemainingBonuses(slot, team);
+        // An entry in this map does not by itself mean that the bonus is active: its amount may
+        // have dropped to zero. Ask hasRemainingAmount instead of checking for the key.
+        Map<WarBuffType, Integer> remainingBonuses = WarStaminaUtil.getRemainingBonuses(slot, team);
         int index = 0;
 
         for(Map.Entry<WarBuffType, Integer> entry : WarStaminaUtil.getAbilityBonuses(slot, team).entrySet()) {
+            WarBuffType buffType = entry.getKey();
+            int amount = entry.getValue().intValue();
             // Zero or negative amounts are skipped and do not advance index, so indexes stay
             // consecutive; bonuses of 5, 0 and 3 give rows with indexes 0 and 1.
-            if(entry.getValue().intValue() > 0) {
-                this.topTable.add(new WarRewardRow(this, this.skin, entry.getKey(), entry.getValue().intValue(), activeBonuses.containsKey(entry.getKey()), index, attacking)).expandX().fillX();
+            if(amount > 0) {
+                // The row shows the full amount; what remains only decides whether it is active.
+                boolean active = hasRemainingAmount(remainingBonuses, buffType);
+                this.topTable.add(new WarRewardRow(this, this.skin, buffType, amount, active, index, attacking)).expandX().fillX();
                 this.topTable.row();
                 ++index;
             }
         }
 
     }
+
+    /*
+     * Tells whether any of the given bonus is left. A missing entry and an entry of zero or less
+     * both mean that nothing is left.
+     */
+    private static boolean hasRemainingAmount(Map<WarBuffType, Integer> remainingBonuses, WarBuffType buffType) {
+        Integer remaining = remainingBonuses.get(buffType);
+        return remaining != null && remaining.intValue() > 0;
+    }
 }
